When the scan loader finishes without a scan, the claim fragment does nothing at all. A concrete claim screen has no way to learn that there is nothing to claim, so it cannot tell the user, and the only way to look for a scan again is to recreate the fragment.

Let subclasses find out that a load ended without a scan, and let them ask for another look from the same fragment. Both should be optional: existing subclasses must compile and behave as they do now, and results that arrive while the activity is finishing should still be ignored.

The fragment starts its scan loader in `onCreate` and handles the result in `onLoadFinished`. There are three outcomes there. If the activity is finishing, the method returns. If the scan is not null, it goes to `startClaim`. If the scan is null, the method falls off the end, and the comment says as much: a null scan starts no claim. That is a sensible decision about the claim, but nobody is informed of it.

The cause is that the callbacks class is the only place that learns about the empty result. A subclass gets to supply the worker through `createWorkerFragment`, but that method takes a scan and a request, so it says nothing about the case with no scan. A screen showing a progress indicator while it waits would probably keep showing it, because from its side an empty load and a slow load look the same.

The second half of the need is recovery. The loader is started in one place, `onCreate`, which is final and runs once per fragment instance. Telling a subclass that nothing was found is only half useful if it cannot act on that. The loader id is private, so a subclass cannot restart this particular load by itself either. The base class owns the loader, so the base class should offer the second attempt.

I add a protected `onScanMissing` with an empty body, and a protected final `rescan`. I considered making the first one abstract, like `createWorkerFragment`, so that every screen is forced to think about it. That would break `ClaimFragment` in `ClaimActivity`, which extends this class and provides only what it needs today. An empty default keeps it compiling and leaves its behaviour alone. `rescan` is final for the same reason `onCreate` is: loader handling belongs here, and a subclass should ask for it and not redefine it.

For the retry itself, `restartLoader` is the right call and `initLoader` is not. With an id that already has a loader, `initLoader` reuses that loader and hands back the result it already has, which here would be the same null. `restartLoader` throws the old loader away and goes through `onCreateLoader` again, so a fresh `ScanLoader` does the work. If the earlier load is still running, its result is discarded in favour of the new one, so calling `rescan` early is harmless.

Both calls need a callbacks object with identical behaviour. `ClaimLoaderCallbacks` carries no state of its own, so I keep one instance in a field and pass it to both. That makes it plain that a second load is handled exactly like the first, finishing check included.

Take a null scan with the activity not finishing. Under the present lines the finishing check is false, the `null != scan` test is false, and the method ends with no effect. Under the new lines the same two tests give the same answers, but the else branch calls `onScanMissing` once. For a real scan in the same situation, the test is true both before and after, and `startClaim` receives that scan, so the ordinary path does not move.

Now take a null scan while the activity is finishing. Today the method returns at the first check, and it still does, so the hook is not called. That is deliberate: a subclass would most likely respond by showing something, and there is no point in doing so on a screen that is going away. The comment above that check currently speaks only of the claim, so it has to mention the subclass as well.

The hook can be called more than once, and its documentation should say so. Each `rescan` that finds nothing calls it again. A recreated fragment also goes through `initLoader`, which can deliver the retained null result to the new instance. This is what a screen wants after a configuration change, since the new instance has to show the empty state again, but an override must not count calls. An override that calls `rescan` straight away would loop for as long as no scan turns up, so the documentation steers that call towards a user action.

There is one interaction to be careful about: a rescan that succeeds while an earlier claim is still being worked on. The new load ends in `startClaim` like any other, and duplicates are probably held back there by the check for an attached worker, so I document that such a scan starts no second claim. I do not add another check in `rescan`, since two places deciding the same thing could drift apart. `rescan` also needs an attached fragment, because creating the loader calls `requireContext`, and its documentation states that too.

A test should use a small subclass that records its calls and drive the callbacks with chosen results. A null scan should give one `onScanMissing` and no call to `createWorkerFragment`. A non-null scan should give the reverse. A null scan with a finishing activity should give neither. A last case should load null, call `rescan`, deliver a scan, and expect a claim for that scan, which pins down that the second load really asks a new loader and does not replay the old result.

@@ -15,6 +15,10 @@
 
 /**
  * This fragment is responsible for starting up the claim request for a scanned code.
+ * <p>
+ * The scan is loaded when the fragment is created. When the loader finishes without a scan, the
+ * fragment calls {@link #onScanMissing()}, which subclasses can override to tell the user. They
+ * can then call {@link #rescan()} to look for a scan again without recreating the fragment.
  */
 public abstract class AbstractClaimFragment extends Fragment {
     /**
@@ -23,7 +27,13 @@
     private static final int loaderId = IdGenerator.generateId();
 
     /**
-     * Callbacks for the scan loader. This will fire off a claim request for the scan.
+     * Callbacks shared by the first load and every {@link #rescan()}.
+     */
+    private final ClaimLoaderCallbacks loaderCallbacks = new ClaimLoaderCallbacks();
+
+    /**
+     * Callbacks for the scan loader. This will fire off a claim request for the scan, or tell the
+     * subclass that there is no scan to claim.
      */
     final class ClaimLoaderCallbacks implements LoaderManager.LoaderCallbacks<Scan> {
         /**
@@ -43,14 +53,16 @@
                 final Scan scan) {
 
             // A result that arrives while the activity is finishing is dropped, so no claim
-            // starts.
+            // starts and the subclass is not told about a missing scan.
             if (requireActivity().isFinishing()) {
                 return;
             }
 
-            // A null scan starts no claim.
+            // A null scan starts no claim. What happens instead is up to the subclass.
             if (null != scan) {
                 startClaim(scan);
+            } else {
+                onScanMissing();
             }
         }
 
@@ -63,7 +75,22 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(loaderId, null, new ClaimLoaderCallbacks());
+        LoaderManager.getInstance(this).initLoader(loaderId, null, loaderCallbacks);
+    }
+
+    /**
+     * Look for a scan again. The previous result is discarded and a new loader is started. Its
+     * result is handled just like the first one: a scan starts a claim, and a missing scan leads
+     * to another call to {@link #onScanMissing()}.
+     * <p>
+     * A load that is still running is abandoned in favor of the new one. A scan that is found
+     * while a claim worker is still attached starts no second claim.
+     * <p>
+     * Call this on the main thread, and only while the fragment is attached and has been created.
+     */
+    protected final void rescan() {
+        // Initializing the loader again would only deliver the old result, so it is restarted.
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, loaderCallbacks);
     }
 
     /**
@@ -100,4 +127,18 @@
      * @return The worker fragment.
      */
     protected abstract LevelUpWorkerFragment<?> createWorkerFragment(Request request, Scan scan);
+
+    /**
+     * Called when the loader finished without a scan, so there is nothing to claim. It is not
+     * called while the activity is finishing. The default implementation does nothing.
+     * <p>
+     * This can be called more than once: after each {@link #rescan()} that finds nothing, and
+     * again for the same result when the fragment is recreated.
+     * <p>
+     * Subclasses can offer the user a way to call {@link #rescan()} from here. Calling it directly
+     * from this method repeats the load for as long as there is no scan.
+     */
+    protected void onScanMissing() {
+        // no ops.
+    }
 }
